Searching people is search-as-you-type, and rescanning a number starts another search, so several requests are often in flight at once. Every reply is applied when it arrives. An older reply that comes back late overwrites newer results. The first reply to land hides the loading bar even though a newer request is still pending. When the query is cleared, a pending reply can fill the list again. Only the reply to the most recent search or refresh should reach the list. The view model also needs a way to clear the results that also drops any reply still pending.

Today `search` stores the text, shows the loading bar and posts the shared `request` to shops/searchPersons. It passes a fresh anonymous `ConnectionListener` each time. That listener's `onRequestSuccess` acts on whatever reply it gets. For a status of 200 it sets `obsShowNoData` from the list and hands the data to `peopleAdapter.updateDataList`. For 401 it sets the message, marks no data and posts 22. Whatever the status, it then hides the loading bar and clears `isLoading`. Nothing connects a reply to the search that caused it, so the listener cannot tell whether it is still the latest.

The fragment calls `search(query)` after `setName(query)` as the user types. It also calls `search(result.getContents())` after a scan. When the query empties it clears the list with `updateDataList(new ArrayList<>())`. So a burst of overlapping requests is the normal case.

Take one example. The user types "al" and then "ali". Two requests are in flight. If the "al" reply arrives second, the adapter ends up showing the "al" matches while the box says "ali". Worse, the "ali" reply arrives first and its listener hides the bar and clears `isLoading`. The "al" reply then lands with nothing to signal that it is stale.

A second case: the user types "al" and then clears the box. The fragment empties the adapter. The pending "al" reply then arrives and refills the list, and may also flip `obsShowNoData`.

I want every reply checked against the search that is currently current. A request counter gives this cheaply. I add an int field that `search` increments, and capture its value in a final local for the listener. The first thing `onRequestSuccess` does is compare the captured value with the field. If a newer search or a clear has bumped the field, the listener returns at once.

Skipping the whole body is deliberate. Hiding the loading bar or clearing `isLoading` for a stale reply would be wrong, because the newer request still owns those indicators. The 401 branch sits inside the same body, so a stale 401 no longer sets a message or posts 22. That looks right to me, since the user has already moved on to another query.

Cancelling the Volley request would be another approach. But the view model only ever sees a `ConnectionHelper` and a listener, and I have no handle to the queued request. Nothing on that helper is used here that would allow cancelling. Discarding stale replies on arrival works with what the file already calls.

Callbacks from Volley are probably delivered on the main thread, as are the calls from the fragment. So a plain int field, with no synchronisation, should be enough. That still has to be checked if `ConnectionHelper` turns out to deliver elsewhere.

`onRefresh` goes through `search(text)`, so a refresh takes a new number too and replaces any search in flight. The refresh's own reply then clears `isLoading`. The class comment, the field comment and the comment after the switch need to say that only the current reply is applied.

For the clearing case I add a public method that bumps the counter, so any pending reply is dropped. It also empties `peopleAdapter` with a new `ArrayList`, matching the fragment's own call. It sets `obsShowNoData` to false and hides the loading bar and refresh flag, because no request is pending any more. This needs an import of `java.util.ArrayList`. The fragment's existing direct `updateDataList` call keeps compiling and behaves as before. It should move to the new method later to get the protection.

Every existing caller still compiles, and behaviour does not change when only one request is in flight. The shared `request` is still mutated by the fragment between calls. `ConnectionHelper` probably serialises it when `requestJsonObject` is called, but that still needs checking. If it does not, a reply could describe a newer query than its number suggests.

Under the new lines the "al", "ali" example goes like this. The "al" search gets number 1 and "ali" gets number 2. When the "ali" reply arrives it matches 2 and is shown, and the bar hides. When the "al" reply arrives later it carries 1 and is ignored, so the list keeps the "ali" results. In the clear case, "al" takes number 1 and the clear bumps the counter to 2. The late "al" reply is then ignored and the list stays empty.

A test should fire two searches and deliver their replies in reverse order. The adapter should hold only the second reply's data, and the loading bar should stay visible until that second reply arrives. Another test should call the clear method between a search and its reply. It should then check that the adapter stays empty and that `obsShowNoData` stays false. A stale 401 should leave the message and the posted value untouched.

@@ -2,7 +2,9 @@
  * Posts the shared SearchPeopleRequest to shops/searchPersons and shows the results in
  * peopleAdapter. search only remembers the text it is given, so onRefresh can call it again with
  * the same value; what goes to the server is the request object. Each reply updates the no-data
- * flag and clears the loading bar and refresh flag.
+ * flag and clears the loading bar and refresh flag. Only the reply to the most recent search,
+ * refresh or clear is applied; replies to earlier requests that arrive late are dropped, so they
+ * can neither overwrite newer results nor hide the loading bar of a request still in flight.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -17,6 +19,8 @@
 import grand.em.shop.model.permanentpeople.search.SearchPeopleResponse;
 import grand.em.shop.view.adapter.parent.SearchPeopleAdapter;
 
+import java.util.ArrayList;
+
 public class SearchPeopleViewModel extends BaseViewModel {
     public SearchPeopleAdapter peopleAdapter ;
     public SearchPeopleRequest request;
@@ -25,6 +29,11 @@
      * unchanged.
      */
     private String text;
+    /**
+     * Incremented by every search and clear; a reply is applied only if it belongs to the request
+     * that took the current value.
+     */
+    private int searchGeneration;
 
     public SearchPeopleViewModel() {
         this.peopleAdapter = new SearchPeopleAdapter();
@@ -38,10 +47,15 @@
 
     public void search(String text) {
         this.text = text;
+        final int generation = ++searchGeneration;
         accessLoadingBar(View.VISIBLE);
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                // A newer search or a clear has replaced this request; its reply is stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SearchPeopleResponse peopleResponse = (SearchPeopleResponse) data;
                 switch (peopleResponse.getStatus()) {
                     case 200:
@@ -62,7 +76,8 @@
                         setValue(22);
                         break;
                 }
-                // Cleared after any status so both the loading bar and the refresh indicator stop.
+                // Cleared after any status of the current reply so both the loading bar and the
+                // refresh indicator stop.
                 accessLoadingBar(View.GONE);
                 isLoading.set(false);
 
@@ -71,4 +86,16 @@
         new ConnectionHelper(connectionListener).requestJsonObject(Request.Method.POST, "shops/searchPersons", request, SearchPeopleResponse.class);
 
     }
+
+    /**
+     * Empties the result list and drops the reply of any search still in flight, so it cannot
+     * fill the list again once it arrives.
+     */
+    public void clearResults() {
+        searchGeneration++;
+        peopleAdapter.updateDataList(new ArrayList<>());
+        obsShowNoData.set(false);
+        accessLoadingBar(View.GONE);
+        isLoading.set(false);
+    }
 }
